Renames around dynamic clusters are only half carried through. Renaming a server template updates the dynamic servers of the one cluster the template itself names, so any other cluster built from that template keeps the old name. Renaming a cluster updates its coherence tier, but neither its dynamic servers' own name nor the server templates that name the cluster.

After either rename, everything in the domain that carried the old name in those places should carry the new one, so the configuration does not point at objects that no longer exist. Values that differ from the old name must stay untouched.

The job of this listener is to take a rename of a configuration object and pass it on to the objects that carry its name. For clusters and server templates it does this only partly, and the missing parts meet in the same place: a cluster whose dynamic servers are built from a server template. Three names tie that arrangement together, and today a rename can leave any of them behind.

The first gap is in serverTemplateNameChanged. It reads the cluster name held by the template, asks DomainHelper.getAspectByName for that one cluster, and passes the result to updateDynamicServerServerTemplate. So the search starts from the template's own cluster setting, although the reference that matters sits on the other side, in the SERVER_TEMPLATE value of a cluster's dynamic servers. Nothing in these lines makes the two sides agree.

Two situations fall through. If the template names no cluster, the lookup has no useful name to search for and probably yields null, which the downstream method ignores. If the template names one cluster while another cluster's dynamic servers also use it, only the named one is looked at. In both cases a cluster goes on referring to a template name that has just disappeared.

The second gap is in clusterNameChanged. After the rename it fetches the coherence tier and runs updateName on it, and that is the end of the method. The dynamic servers child is not considered, and neither are the server templates whose CLUSTER value is the old cluster name. The template handler reads exactly that value with getString, so I know it is a plain name and can go stale.

The two gaps also feed each other. Suppose a cluster is renamed and a template still holds its old name. When the template is renamed later, the present lookup searches for a cluster under a name that is gone, so it probably finds nothing and the dynamic servers are missed as well. That makes me want to close both together rather than one at a time.

Take a template web-template that names cluster web, while the dynamic servers of both web and batch have SERVER_TEMPLATE set to web-template. Rename the template to web-base. Under the present lines web is looked up and its reference becomes web-base, while batch is never visited and keeps web-template. Under the new lines every cluster in the domain configuration is checked, so both end up with web-base, and a third cluster whose value is other-template is read and left alone.

Now take cluster web renamed to front, with a dynamic servers child also named web and a template whose CLUSTER is web. Today a coherence tier named web becomes front, but the child and the template both keep web. With the new behaviour both become front. Had the child been called web-dyn, it would stay web-dyn, because the comparison is for equality with the old name and not for a prefix.

For the template side I considered keeping the single lookup and adding a sweep only when it finds nothing. That would still miss batch in the example above, where the lookup succeeds. Checking all clusters is simpler and answers the actual question, which is who uses this template. It takes over from the lookup entirely, so the DomainHelper import goes too. This relies on the named cluster being among those returned by getBeanValueArray for CLUSTER; I expect that to hold, since both start from the same domainConfig, but it is worth confirming.

The rule for a single value stays as it is: change it only if it is non-null and equals the old name. updateName and the dynamic servers method each spell that out for their own property, and the template's CLUSTER value would need a third copy. I prefer one small method that takes the property as an argument and have all three go through it, so the conditions cannot drift apart. updateJTAMigratableTarget looks at two properties of one aspect and already works, so I leave it alone.

Equality also makes the wider reach safe if some other part of the program already keeps one of these references current. In that case the value no longer equals the old name by the time I read it, and nothing is written. If the other part runs later, it finds the new name already in place, which is probably just as harmless. What I do assume is that names are unique within a type, so that an old template name held by a cluster can only mean the template being renamed.

Missing data needs some care. A cluster may have no dynamic servers, and the shared method ignores a null aspect, so both new uses of that child are covered. The arrays of clusters and server templates may be absent in a domain that has none, and I do not know whether getBeanValueArray then gives null or an empty array, so I check before looping. A null new name is treated as it is now: a matching reference is set to whatever the new name is.

I deliberately leave ordinary servers out of the cluster rename. They probably hold a cluster name too, but nothing in the lines I am working on reads one from a server, and membership may well be maintained elsewhere. Templates are different, because this very handler depends on their CLUSTER value. The header comment also has to change, since it summarises what the handlers do and should say how far these two renames now reach.

One thing to check is whether writing a template's CLUSTER or a dynamic servers' name sets off further listeners. The same kind of setString call is already made from this listener on dynamic servers and on child names, so I expect no trouble, but more objects can now be touched by a single rename. The SSL step of the template handler still comes after the cluster step, as it does today.

Tests should pin the template rename with two clusters sharing a template, with a template that names no cluster, and with a cluster using a different template that must not change. For the cluster rename they should cover a dynamic servers child named after the cluster, one with its own name, a template naming the cluster and a template naming another. A final case should rename the cluster and then the template, and expect the dynamic servers to end with the new template name. The coherence tier and SSL results belong in the same assertions, since they share the reworked comparison.

@@ -3,13 +3,15 @@
  * null old name, from names ending in _sample, and to names ending in _cloned are ignored. For
  * config types it dispatches by class to handlers for servers, clusters, Unix machines, machines
  * and server templates. Each handler acts only when fromExisting accepts the renamed aspect
- * against the matching domain list, and stored targeting is updated afterwards. For domain
+ * against the matching domain list. A cluster rename also reaches the cluster's dynamic servers
+ * and the server templates that name the cluster, and a server template rename reaches the
+ * dynamic servers of every cluster that uses the template. Stored targeting is updated
+ * afterwards, for every config type and whether or not a handler acted. For domain
  * templates, the embedded script executor and the JMS deployer are also told of the rename when
  * present.
  */
 package com.oracle.cie.domain.event.aspect;
 
-import com.oracle.cie.domain.DomainHelper;
 import com.oracle.cie.domain.DomainTemplate;
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.ConfigAspectManager;
@@ -114,8 +116,10 @@
     }
 
     /*
-     * if cluster name is changed, check whether coherence tier is existing,
-     * update the cluster name associated with
+     * if cluster name is changed, check whether coherence tier and dynamic
+     * servers are existing, update the cluster name associated with them.
+     * Server templates that name the cluster are updated as well, so that
+     * they still refer to it after the rename.
      */
     private void clusterNameChanged(ConfigAspect cluster, String oldName,
             String newName) {
@@ -127,8 +131,18 @@
         // The coherence tier's own name changes only if it equals the old cluster name.
         ConfigAspect coherence = cluster.getBeanValue(WLSAspectTypeMap.COHERENCE_TIER);
         updateName(coherence, oldName, newName);
-    }
-
+        // The dynamic servers child follows the same rule, so a name of its own is kept.
+        ConfigAspect dynSvrs = cluster.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS);
+        updateName(dynSvrs, oldName, newName);
+        // Server templates refer to their cluster by name and would otherwise keep the old one.
+        updateServerTemplateClusters(domainConfig, oldName, newName);
+    }
+
+    /*
+     * if server template name is changed, update the template name held by the
+     * dynamic servers of every cluster that uses it, then check whether SSL is
+     * existing, update the template name associated with it
+     */
     private void serverTemplateNameChanged(ConfigAspect serverTemplate,
             String oldName, String newName) {
         ConfigAspect domainConfig = _operation.getTemplate().getDomainConfig();
@@ -137,12 +151,9 @@
             return;
         }
 
-        // The template's cluster name selects the cluster whose dynamic-servers entry may
-        // reference this template by its old name; a null lookup result is ignored downstream.
-        String clusterName = serverTemplate.getString(
-                WLSAspectTypeMap.CLUSTER);
-        ConfigAspect clusterAspect = DomainHelper.getAspectByName(domainConfig, clusterName, new String []{WLSAspectTypeMap.CLUSTER});
-        updateDynamicServerServerTemplate(clusterAspect, oldName, newName);
+        // Any cluster may build its dynamic servers from this template, whichever cluster the
+        // template itself names, so every cluster of the domain is checked.
+        updateClusterServerTemplates(domainConfig, oldName, newName);
         // The template's SSL child gets the new name only when its name equals the old one.
         ConfigAspect ssl = serverTemplate.getBeanValue(WLSAspectTypeMap.SSL);
         updateName(ssl, oldName, newName);
@@ -184,12 +195,19 @@
      * update the aspect name property
      */
     private void updateName(ConfigAspect aspect, String oldName, String newName) {
+        updateReference(aspect, WLSAspectTypeMap.NAME, oldName, newName);
+    }
+
+    /**
+     * Switches one property that holds an object name to the new name, and only when it equals the
+     * old one. A null aspect or an unset property does nothing.
+     */
+    private void updateReference(ConfigAspect aspect, String property, String oldName,
+            String newName) {
         if (aspect != null) {
-            String aspectName = (String) aspect.getString(WLSAspectTypeMap.NAME);
-            if (aspectName != null) {
-                if (aspectName.equals(oldName)) {
-                    aspect.setString(WLSAspectTypeMap.NAME, newName);
-                }
+            String current = aspect.getString(property);
+            if (current != null && current.equals(oldName)) {
+                aspect.setString(property, newName);
             }
         }
     }
@@ -220,14 +238,37 @@
     private void updateDynamicServerServerTemplate(ConfigAspect aspect, String oldName,
             String newName) {
         if (aspect != null) {
-            ConfigAspect dynSvrs = aspect.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS);
-            if (dynSvrs != null) {
-                String tempName = (String) dynSvrs.getString(WLSAspectTypeMap.SERVER_TEMPLATE);
-                if (tempName != null && tempName.equals(oldName)) {
-                    dynSvrs.setString(WLSAspectTypeMap.SERVER_TEMPLATE, newName);
-                }
-            }
-
+            updateReference(aspect.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS),
+                    WLSAspectTypeMap.SERVER_TEMPLATE, oldName, newName);
+        }
+    }
+
+    /**
+     * Goes through all clusters of the domain and switches the dynamic servers that use the renamed
+     * server template. Clusters using another template, or none, are left as they are.
+     */
+    private void updateClusterServerTemplates(ConfigAspect domainConfig, String oldName,
+            String newName) {
+        ConfigAspect[] clusters = domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
+        if (clusters != null) {
+            for (ConfigAspect cluster : clusters) {
+                updateDynamicServerServerTemplate(cluster, oldName, newName);
+            }
+        }
+    }
+
+    /**
+     * Goes through all server templates of the domain and switches those that name the renamed
+     * cluster. Templates naming another cluster, or none, are left as they are.
+     */
+    private void updateServerTemplateClusters(ConfigAspect domainConfig, String oldName,
+            String newName) {
+        ConfigAspect[] serverTemplates = domainConfig.getBeanValueArray(
+                WLSAspectTypeMap.SERVER_TEMPLATE);
+        if (serverTemplates != null) {
+            for (ConfigAspect serverTemplate : serverTemplates) {
+                updateReference(serverTemplate, WLSAspectTypeMap.CLUSTER, oldName, newName);
+            }
         }
     }
 }
